Choosing a bundled wallpaper commits to the STATIC state before anything has been applied. If the request cannot be carried out, the launcher still believes the bundled wallpaper is active while the screen shows something else. That happens when the wallpaper list is empty, when a listed name has no drawable, or when loading, scaling or setting the bitmap fails. By then the saved "previous wallpaper" snapshot has also been thrown away.

The saved type, index and snapshot should change only once the system has accepted the new bitmap. A failed attempt should leave them exactly as they were. The change notification should go out only after a successful apply.

Today the STATIC branch of setWallpaper does its bookkeeping first. On the worker thread it calls deletePrevWallpaperType, then setWallpaperTypeStatic, which sets Launcher.mWallpaperType, saves it and sends ACTION_WALLPAPER_CHANGED. Only after that does it pick the resource, set Launcher.mStaticWallpaper, load the drawable, centre it and call wallpaperManager.setBitmap. A final saveWallpaperType call catches up with the index. Everything after the state change can fail, and none of it undoes the state change.

Several failure routes follow directly from these lines. An empty wpList makes wpList.get(0) throw an IndexOutOfBoundsException; the comment already admits this simply ends the thread. A name in the string array with no drawable resolves to 0 through getIdentifier, and getWallpaperList deliberately keeps that 0 in place. Passing 0 to getDrawableForDensity throws Resources.NotFoundException, which nothing catches. An IOException from setBitmap is caught and printed, but the code then falls through to saveWallpaperType anyway. In each case the preferences say STATIC and listeners have already been told, even though the system wallpaper never changed. The snapshot that loadPrevWallpaperType could have restored is also gone.

A concrete example: WallpaperID 2 with three names, where the third name has no drawable. wpList is [a, b, 0], wallpaperRes becomes 0, and getDrawableForDensity throws. By then the Prev* keys are removed, WallpaperType is STATIC, a broadcast has gone out, and mStaticWallpaper is 2 in memory but not yet saved. Under the new lines, 0 is detected before anything is touched. The thread logs and returns, and the type, index and snapshot stay exactly as they were.

A second route sits inside centerWallpaperBitmap. In the else branch the width is computed as (int) (bitmapNewHeight * bitmap_ratio). When the bitmap ratio equals the target ratio, float error can produce something like 2159.9998 for a 2160-wide target, which truncates to 2159. The gap then becomes (2159 - 2160) / 2, which truncates to 0. Bitmap.createBitmap is asked for 2160 columns out of a 2159-wide bitmap and throws IllegalArgumentException. The symmetric case exists for the height in the first branch. Mathematically the covering side is never smaller than the target, so clamping each new dimension to at least the target size with Math.max removes the off-by-one and changes nothing else. For the documented 1000x1000 example, the 2160x2160 result is already at least 2160x1920, so the clamp is a no-op there.

The fix I want is ordering, not compensation. One alternative the code suggests is to take a snapshot with savePrevWallpaperType before applying and restore it with loadPrevWallpaperType on failure. That would misuse the single snapshot slot, which exists for a different purpose. It would overwrite whatever snapshot was there, and it would send two broadcasts, one for the premature change and one for the rollback. A second alternative is to wrap the whole runnable in a broad catch. That only hides the exception and still leaves the state wrong. Doing the risky work first and committing afterwards needs no undo at all.

So the STATIC branch becomes: resolve the resource, apply it, and only on success delete the snapshot, set mStaticWallpaper and call setWallpaperTypeStatic. The index is set before setWallpaperTypeStatic runs, so its own saveWallpaperType writes both the type and the index in one go. The trailing second save and its explanatory comment are no longer needed. I keep the existing rule that the requested ID is stored rather than the fallback index, because nothing in the task asks to change what StaticWallpaper holds.

The assignment of mStaticWallpaper and the call to setWallpaperTypeStatic go together inside synchronized (sWpLock). That keeps another holder of the lock, such as isWallpaperType reloading from preferences, from slipping between the two. setWallpaperTypeStatic synchronizes on the same object, and Java monitors are reentrant, so nesting is safe. deletePrevWallpaperType stays just before that block, as it was before.

Resource selection moves into a small private helper that keeps the current fallback: an in-range index picks its entry, and anything else picks entry 0, so ID 7 with five wallpapers still uses entry 0. The only new behaviour is that an empty list returns 0 instead of throwing. A 0 from the helper then means "nothing to apply", whether the list was empty or the chosen name had no drawable. The fallback comment moves with the logic, and the getWallpaperList comment gets a note that such a 0 is never applied.

Applying also moves into a private helper that returns true only when setBitmap returned without error. It keeps the existing getDrawableForDensity call with DisplayResolver.getDisplayInfo(context).densityWidth and still prints IOException the way the file already does. It also catches Resources.NotFoundException, IllegalArgumentException from bitmap creation, and OutOfMemoryError, which is a realistic risk when a full-size drawable is scaled to twice the short screen side. A null drawable also counts as failure rather than crashing in drawableToBitmap. Resources.NotFoundException needs an import of android.content.res.Resources.

Memory is part of the same reliability concern. Today centerWallpaperBitmap reassigns bitmap twice and never releases the scaled intermediate, so under pressure the second allocation is more likely to fail. I keep the source in bitmap, hold the scaled copy in its own variable, and recycle it after cropping. It is recycled only when it is neither the source nor the returned crop, since createScaledBitmap and createBitmap can return their input unchanged. The source must never be recycled, because drawableToBitmap may hand back the BitmapDrawable's own bitmap, which may be shared through the resource cache. For the same reason, the apply helper recycles the centred bitmap after setBitmap only when it is a different object from the source.

One change is observable to callers. ACTION_WALLPAPER_CHANGED for a STATIC request now arrives after the system wallpaper has been set, not before the drawable is even loaded. For a failed request it does not arrive at all. WallpaperService is the one calling setWallpaper, and it also calls setWallpaperTypeUser in response to system wallpaper changes. Since our setBitmap probably triggers that system change, the order of events around our own write is worth checking there. The LIVE branch is untouched, and the header comment of the class is corrected to describe the new order.

Tests should pin down four cases. A valid index ends with WallpaperType STATIC, StaticWallpaper equal to the requested ID, and the Prev* keys removed. An out-of-range index applies entry 0 but stores the requested ID. A name with no drawable and an empty list both leave WallpaperType, StaticWallpaper and PrevWallpaperActive exactly as they were, with no broadcast. A bitmap whose ratio exactly matches the target, such as 2160x1920 on a 1080x1920 display, should centre without throwing and come out exactly 2160x1920.

Everything the callers use keeps its signature, and all but setWallpaper keep their behaviour: getWallpaperList, loadWallpaperType, setWallpaperTypeUser and setWallpaper. The stored preference keys and their meaning do not change, so existing saved data reads the same.

@@ -1,8 +1,9 @@
 /*
  * Manages the launcher's bundled wallpapers and the saved wallpaper mode. Bundled wallpapers come
  * from a string array of drawable names turned into resource IDs. setWallpaper works on a new
- * thread: it records the STATIC type, picks a resource by index, scales and crops it, and hands
- * the bitmap to WallpaperManager. The current type and static index live in Launcher's static
+ * thread: it picks a resource by index, scales and crops it, hands the bitmap to WallpaperManager
+ * and only then records the STATIC type; a failed attempt leaves the saved state and snapshot
+ * untouched. The current type and static index live in Launcher's static
  * fields and are mirrored to a SharedPreferences store, while the Prev* keys hold one snapshot
  * that loadPrevWallpaperType can restore. The type setters take sWpLock, then save and broadcast
  * ACTION_WALLPAPER_CHANGED.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -72,7 +74,7 @@
 		String[] names = context.getResources().getStringArray(R.array.wallpapers);
 		for (String string : names) {
 			// Names with no matching drawable resolve to 0 through getIdentifier, and that 0 stays
-			// in the list at its position.
+			// in the list at its position; setWallpaper refuses to apply such an entry.
 			list.add(context.getResources().getIdentifier(string, "drawable", context.getPackageName()));
 		}
 		return list;
@@ -87,44 +89,89 @@
 			public void run() {
 				String wallpaperType = intent.getStringExtra("WallpaperType");
 				if ("STATIC".equals(wallpaperType)) {
-					// Discards any saved snapshot, then sets and persists STATIC and broadcasts
-					// before the bitmap is applied.
-					WallpaperHelper.deletePrevWallpaperType();
-					WallpaperHelper.setWallpaperTypeStatic();
-					
 					// Set wallpaper from launcher application
 					int wallpaperID = intent.getIntExtra("WallpaperID", 0);
-					List<Integer> wpList = getWallpaperList(context);
-					int wallpaperRes;
-					// An out-of-range index falls back to the first entry, so ID 7 with five
-					// wallpapers uses entry 0; an empty list makes get(0) throw and ends the
-					// thread.
-					if (wallpaperID >= 0 && wpList.size()>wallpaperID) {
-						wallpaperRes = wpList.get(wallpaperID);
-					} else {
-						wallpaperRes = wpList.get(0);
+					int wallpaperRes = resolveWallpaperResource(context, wallpaperID);
+					if (wallpaperRes == 0) {
+						// Nothing usable to apply: the saved type, index and snapshot stay as
+						// they are and no broadcast is sent.
+						Log.w(TAG, "No wallpaper resource for WallpaperID="+wallpaperID);
+						return;
 					}
-					// Stores the requested ID, not the fallback index.
-					Launcher.mStaticWallpaper = wallpaperID;
+					if (!applyStaticWallpaper(context, wallpaperRes)) {
+						Log.w(TAG, "Wallpaper resource "+wallpaperRes+" not applied, state kept");
+						return;
+					}
 					
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-					Drawable originalWallpaper = null;
-					try {
-						originalWallpaper = context.getResources().getDrawableForDensity(
-								wallpaperRes, 
-								DisplayResolver.getDisplayInfo(context).densityWidth);
-						wallpaperManager.setBitmap(centerWallpaperBitmap(context,
-								drawableToBitmap(originalWallpaper)));
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Only reached once WallpaperManager has accepted the bitmap: discards any
+					// saved snapshot, then records, persists and broadcasts the new state.
+					WallpaperHelper.deletePrevWallpaperType();
+					synchronized (sWpLock) {
+						// Stores the requested ID, not the fallback index. Set before the type so
+						// the single save inside setWallpaperTypeStatic writes both.
+						Launcher.mStaticWallpaper = wallpaperID;
+						WallpaperHelper.setWallpaperTypeStatic();
 					}
-					// Saves again because the save inside setWallpaperTypeStatic ran before
-					// mStaticWallpaper was updated.
-					WallpaperHelper.saveWallpaperType();
 				} else if ("LIVE".equals(wallpaperType)) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the bundled resource for a wallpaper index. An out-of-range index falls back to the
+	 * first entry, so ID 7 with five wallpapers uses entry 0.
+	 * 
+	 * @return the drawable resource, or 0 when the list is empty or the chosen name has no
+	 *         matching drawable
+	 */
+	private static int resolveWallpaperResource(Context context, int wallpaperID) {
+		List<Integer> wpList = getWallpaperList(context);
+		if (wpList.isEmpty()) {
+			return 0;
+		}
+		if (wallpaperID >= 0 && wpList.size()>wallpaperID) {
+			return wpList.get(wallpaperID);
+		}
+		return wpList.get(0);
+	}
+
+	/**
+	 * Loads, centres and hands one bundled wallpaper to WallpaperManager.
+	 * 
+	 * @return true only when WallpaperManager accepted the bitmap
+	 */
+	@SuppressLint("NewApi")
+	private static boolean applyStaticWallpaper(Context context, int wallpaperRes) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		try {
+			Drawable originalWallpaper = context.getResources().getDrawableForDensity(
+					wallpaperRes, 
+					DisplayResolver.getDisplayInfo(context).densityWidth);
+			if (originalWallpaper == null) {
+				return false;
+			}
+			Bitmap source = drawableToBitmap(originalWallpaper);
+			Bitmap centered = centerWallpaperBitmap(context, source);
+			try {
+				wallpaperManager.setBitmap(centered);
+			} finally {
+				// The source may be the drawable's own bitmap and is left alone.
+				if (centered != source) {
+					centered.recycle();
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Wallpaper resource missing "+wallpaperRes, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Wallpaper could not be scaled "+wallpaperRes, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while preparing wallpaper "+wallpaperRes, e);
+		}
+		return false;
 	}
 
 	/**
@@ -165,7 +212,11 @@
 			bitmapNewHeight = (int) screenHeight;
 			bitmapNewWidth = (int) (bitmapNewHeight * bitmap_ratio);
 		}
-		bitmap = Bitmap.createScaledBitmap(bitmap, bitmapNewWidth, bitmapNewHeight, true);
+		// Float rounding can leave the covering side one pixel short of the target when the
+		// ratios are nearly equal, which would make the crop below run past the bitmap.
+		bitmapNewWidth = Math.max(bitmapNewWidth, (int) screenWidth);
+		bitmapNewHeight = Math.max(bitmapNewHeight, (int) screenHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmapNewWidth, bitmapNewHeight, true);
 		Log.i(TAG, "screenWidth " + screenWidth);
 		Log.i(TAG, "screenHeight " + screenHeight);
 		Log.i(TAG, "bitmapNewWidth " + bitmapNewWidth);
@@ -177,9 +228,14 @@
 		Log.i(TAG, "bitmapGapX " + bitmapGapX);
 		Log.i(TAG, "bitmapGapY " + bitmapGapY);
 
-		bitmap = Bitmap.createBitmap(bitmap, bitmapGapX, bitmapGapY,
+		Bitmap cropped = Bitmap.createBitmap(scaled, bitmapGapX, bitmapGapY,
 				(int) screenWidth, (int) screenHeight);
-		return bitmap;
+		// The scaled copy is only an intermediate; the source may belong to the resource cache
+		// and is never recycled here.
+		if (scaled != bitmap && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
